The credits screen's initViews quietly depends on the user already being loaded. It writes the nickname, score and avatar into the header while it is still finding and wiring views, so onCreate has to load the stored user before building anything. That order is easy to break, and the user's data cannot be put into the header again without rebuilding views.

Building the views and filling the header with a user's profile should be two separate steps that onCreate runs in an obvious order. Nothing visible should change: the same headers in the same order, the same texts and the same image.

Today initViews does three jobs at once. It looks up the list, the sticky target, the container, the button, the footer and the web view. It inflates two headers through two separate LayoutInflater.from(this) calls. In the middle of the header work it reads user.nickname, user.score and user.avatar and pushes them into the header's text views and image. Because of that last job, initViews only works if the private user field is already set. onCreate meets this by calling UserBean.getUserInfo(this) before initViews, and the class comment explains the ordering rule. The rule is real, but it lives in a comment rather than in the structure of the code.

The weakness is coupling. A method named as though it only initialises views actually depends on model state. If the user lookup moves, or initViews is called from another path, the header code fails on a null user before either header is added to the list. Putting a freshly loaded user into the header is also impossible without running the whole view setup again, which would add the headers to the list a second time.

I want to split this along the natural seam. One private helper inflates the profile header and the sticky spacer from a single inflater and resolves the score, nickname and avatar views inside the header. A second private helper takes a UserBean and does only the binding: the nickname text, the formatted score string and the avatar load through ImageUtils. The binding lines move as they are, keeping their comment about the one-argument string resource. initViews calls the inflation helper where the inline inflation used to be. onCreate becomes: set the content view, build the views, load the user, bind the user into the header, then create the adapter and load credits.

I considered putting the binding inside CreditsAdapter or the load callback, but those belong to the credits list, not the profile header. They probably shouldn't reach into the activity's header views. I also considered keeping the binding in initViews and passing the user in as a parameter. That still ties view construction to the presence of a user, so it only moves the dependency rather than removing it.

The calls to addHeaderView stay in initViews, exactly where they are, with the comment that both headers must be added before setAdapter. So the order of operations on the list doesn't change. The headers are inflated, then the global layout listener is registered on the container, then the header view and the spacer are added in that order, then setListener. The inflation helper only creates views and assigns fields; it never touches the list. Only the header's text and image content now arrive later, after initViews returns. Both still happen before setContentView's first layout pass and before setAdapter.

Does anything between initViews and the new bind step depend on user? The user field is private, so only this class can read it. Within initViews the only constructors receiving the activity are ScrollLayoutListener and RuleToggleListener. Neither can see a private field of the activity, and they probably only hold the reference for later callbacks. CreditsAdapter is still constructed after the user is loaded and bound, as before, and it receives the activity the same way it does today. So moving the user lookup to just after initViews is safe.

Take a stored user with nickname "listener01", score 120 and some avatar URL. Today onCreate loads that user. initViews inflates the header, sets "listener01" on the nickname view, sets getString(R.string.credits_with_param, 120) on the score view and starts the avatar load, then goes on to add the headers. After the split, initViews inflates the header and adds both headers with empty text. onCreate then loads the same user and calls the bind helper, which sets "listener01", the same formatted string for 120, and the same avatar request. By the time anything is drawn, the header looks the same.

Now take a user whose score is 0. The string resource still receives 0 as its single argument in both versions, because the expression passed to getString is carried over unchanged. The avatar call also passes the same ImageView and the same user.avatar value, so any placeholder behaviour inside the loader stays as it is.

The single inflater is a small cleanup that fits the same helper. The profile header and the spacer are both inflated with a null root. Using one LayoutInflater.from(this) for both gives identical results, since from() just returns the context's inflater service. The stickySpacer field keeps being assigned before onScrollYChanged can ever run, because the scroll listener is only attached later in initViews and the first layout pass comes after onCreate.

The class comment at the top currently states that onCreate loads the user before building views because the header reads from it. That statement becomes false, so I rewrite it to say that onCreate builds the views, then loads the stored user and binds its nickname, score and avatar into the header. The comment above the addHeaderView calls is still accurate and stays.

Field names stay as they are. ScrollLayoutListener reads activity.listView, and CreditsAdapter and the other helpers receive the activity. Nothing about listView, adapter, footerView, webView, progressDialog or firstLoad changes in name or visibility. The new helpers are private and take no part in the interaction with other classes. The way UserCenterFragment launches the screen is unaffected.

A test for this should pin down the visible result rather than the structure. After onCreate with a stored user, the list should have exactly two header views, the profile header first and the spacer second. The nickname view should show the user's nickname, and the score view should show credits_with_param formatted with the user's score. A second case could bind a different UserBean after creation and check that the header text updates while the header count stays at two. That is the capability the split makes possible without re-adding headers.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's credits in a list with a profile header and a spacer header. A separate view is
  * pinned by scroll position, and there is a footer, a web view and a button wired to a
- * RuleToggleListener. onCreate loads the stored user before building views because the header
- * reads nickname, score and avatar from it. It then sets a CreditsAdapter and starts loading
+ * RuleToggleListener. onCreate builds the views first, then loads the stored user and binds its
+ * nickname, score and avatar into the header. It then sets a CreditsAdapter and starts loading
  * through MyCreditBean with a CreditsLoadCallback.
  */
 package com.ixrorix.zbradio.activity.usercenter;
@@ -34,18 +34,8 @@
 		listView = (MyStickyListView) findViewById(R.id.lv);
 		stickyTarget=findViewById(R.id.sticky_target);
 		
-		headerView = LayoutInflater.from(this)
-				.inflate(R.layout.user_credits_header, null);
-		scoreText = (TextView) headerView.findViewById(R.id.score_textview);
-		nicknameText = (TextView) headerView.findViewById(R.id.nickname);
-		avatarImage = (ImageView) headerView.findViewById(R.id.avatar);
-		nicknameText.setText(user.nickname);
-		// The score is formatted into a string resource that takes one argument.
-		scoreText.setText(getString(R.string.credits_with_param, user.score));
-		ImageUtils.getDefaultLoader(this).displayImage(avatarImage, user.avatar);
+		inflateHeaders();
 		
-		stickySpacer = LayoutInflater.from(this).inflate(R.layout.myscore_header,
-				null);
 	
 		contentView=findViewById(R.id.container);
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollLayoutListener(this));
@@ -66,6 +56,29 @@
 
 	}
 
+	/**
+	 * Inflates the profile header and the sticky spacer and resolves the header's child views.
+	 * Adding them to the list is left to initViews.
+	 */
+	private void inflateHeaders() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		headerView = inflater.inflate(R.layout.user_credits_header, null);
+		scoreText = (TextView) headerView.findViewById(R.id.score_textview);
+		nicknameText = (TextView) headerView.findViewById(R.id.nickname);
+		avatarImage = (ImageView) headerView.findViewById(R.id.avatar);
+		stickySpacer = inflater.inflate(R.layout.myscore_header, null);
+	}
+
+	/**
+	 * Fills the profile header with the given user's nickname, score and avatar.
+	 */
+	private void bindUserHeader(UserBean userInfo) {
+		nicknameText.setText(userInfo.nickname);
+		// The score is formatted into a string resource that takes one argument.
+		scoreText.setText(getString(R.string.credits_with_param, userInfo.score));
+		ImageUtils.getDefaultLoader(this).displayImage(avatarImage, userInfo.avatar);
+	}
+
 	private void loadCredits(){
 		MyCreditBean.getMyCredits(this,	new CreditsLoadCallback(this,this));
 	}
@@ -74,9 +87,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_score);
+		initViews();
 		user = UserBean.getUserInfo(this);
-
-		initViews();
+		bindUserHeader(user);
 		adapter = new CreditsAdapter(this, this);
 		listView.setAdapter(adapter);
 		loadCredits();
